ToggleButton flips its state on every click, even when the button's own click checks reject the click and performClick returns false. The button then shows the other shape and reports a new state that no listener acted on. Rejected clicks should leave the state unchanged.

Today performClick calls setToggled(!toggled) and then returns super.performClick(). The comment above that return already says so: the state flips before the checks in super.performClick, so it changes even when that call returns false. A rejected click therefore still swaps buttonShape and the visibility flags of the two shapes, and isToggled() reports the new value. Callers read isToggled() to save settings, such as music or sound enabled and high quality mode. A rejected click leaves the button out of step with what those listeners last stored.

The flip has to stay before the super call. Listeners run inside super.performClick, probably, and they read tb.isToggled() to learn the new value. So moving setToggled after the call is not an option. Instead I keep the flip first, record the previous value, and call setToggled(previous) when super.performClick returns false. setToggled already does the full swap of the reference and the visibility flags, and it does nothing when the value does not change. So restoring through it keeps the shapes consistent without duplicating that logic. The return value is passed through unchanged.

Example: a button with toggled == false whose click is rejected. Today super.performClick returns false, yet isToggled() is true afterwards and the toggled shape is visible. With the new lines the state goes to true for the duration of the super call and is set back to false before returning, so isToggled() is false and the untoggled shape is visible. When super.performClick returns true, both versions end with isToggled() == true.

One edge case: if something inside super.performClick calls setToggled itself and the call still returns false, the restore overrides it with the pre-click value. I accept that, because a rejected click should not change state. Calls to setToggled outside a click, such as the setToggled(SoundManagerHelper.isMusicEnabled()) calls made after construction, are unaffected. A test should pin down that a click whose super call returns false leaves isToggled() unchanged, and that an accepted click still flips it.

@@ -58,12 +58,18 @@
 	@Override
 	public final boolean performClick()
 	{
-		// switch state
-		setToggled(!toggled);
-		
-		// The state flips before the checks in super.performClick, so it changes even when that
-		// returns false.
-		return super.performClick();
+		// switch state first, so that listeners run by super.performClick read the new state
+		final boolean previous = toggled;
+		setToggled(!previous);
+
+		final boolean handled = super.performClick();
+		if (!handled)
+		{
+			// the click was rejected by the checks in super.performClick: restore the previous state so
+			// that the shown shape and isToggled() stay unchanged
+			setToggled(previous);
+		}
+		return handled;
 	}
 
 	// ---------------------------------------------------
